Reading a resRefDate node loses content it should keep. set empties the fragment before it looks at the node, so a node that is rejected halfway leaves the old values gone and possibly one child filled from the bad input. There is also no way to take over a node that carries only refDate or only refDateType without wiping the other.

A rejected node should leave the fragment's content as it was. Callers should also be able to call updateResRefDate(Node) to replace only the children the node contains. Accepted nodes, errors and XML output of set stay the same.

The order of work inside set is the root of this. It calls this.clear() first, then walks the child nodes and lets refDate and refDateType parse straight into the fragment's own members. By the time anything can go wrong, the previous content is already gone, and there is nothing left to fall back on.

Two things can go wrong after that point. An element that is neither refDate nor refDateType makes the loop throw an ISOException, and the set calls on the two children can probably throw one too when their own content does not conform. In both cases the exception leaves the method with the fragment in whatever state the loop had reached.

Take a fragment that holds the date 2001-05-03 and some date type, and a node with a refDate of 2010-01-01 followed by an element foo. Today both children are cleared, refDate is filled with 2010-01-01, and then foo raises "foo unnexpected child in <resRefDate> tag". The caller catches an error and is left with a new date and an empty type, a pair that appears in neither the old content nor the node. With the new order the same exception with the same text comes out, and the fragment still holds 2001-05-03 and its type.

The second gap has the same cause. Since clear runs unconditionally, a node with only a refDateType always empties refDate. A caller who wants to change just the type has to read the node into a second ResRefDate and copy one child across. That does not work well either: a new ResRefDate has both children from the start, so afterwards nothing says whether refDate was absent from the node or present and empty.

Both gaps go away if parsing is separated from taking over the result. I read the node into a small holder, ParsedChildren, whose two members start as null and are created only when their element turns up. Null therefore means precisely that the node had no such element, which is the information the partial case needs. Nothing in the fragment is touched until the loop has finished.

On top of that, set and updateResRefDate differ by a single step. set parses, clears, and adopts what was parsed. updateResRefDate parses and adopts, with no clearing, so an absent child keeps its value. For a node holding only a refDateType, set gives an empty refDate as it does now, while updateResRefDate keeps 2001-05-03 next to the new type. An element with no child elements at all empties the fragment through set and changes nothing through updateResRefDate.

I considered taking a snapshot of both children and restoring it in a catch block. It would leave the loop alone, but it needs care for a member that is null, it has to catch runtime exceptions as well to be worth anything, and it does nothing for the partial case. Checking only the element names in a first pass is cheaper but also weaker, because a child that rejects its own content would still fail after the clear.

I make parseChildren static. It needs only the node and the resRefDate constant for the message, and being static means an unqualified refDate inside it does not compile. That is a cheap guarantee that the loop cannot slip back to writing into the fragment.

For adoption I go through setRefDate and setRefDateType and do not assign the parsed objects to the members. The class comment says the setters copy non-null arguments into the owned children, so someone who already holds the object from getRefDate probably keeps a live one, as happens today when set parses into the existing child. Swapping the members for the parsed objects would silently detach such holders. The price is one extra copy of each parsed child, which is negligible for two small values.

That choice rests on the child setters carrying over everything that parsing puts into a child. The class comment points that way, but it still has to be checked in RefDate and RefDateType, and a test that compares the output after set with the expected XML settles it.

Null members need a thought, because callers such as ResRefDateNodeComponent test getRefDate() and getRefDateType() against null. Today a null member is created in the loop only when its element appears, and otherwise stays null. The new lines keep that: adopt calls a setter only for a child that was parsed, and the setter should then create the missing member from it. An absent element leaves a null member null.

Repeated elements are tolerated now, with the second refDate parsed into the same child as the first. The holder does the same, creating its child once and calling set on it again, so I do not turn a repeat into an error. Names starting with "#" are still skipped, and the comparison of names and the message text stay as they are. A null node still fails at getChildNodes, only now before anything is cleared.

The guarantee covers this fragment only. IdCitation4resTitle4SDNIdent calls resRefDate.set on a node of its own list, and if it empties itself before parsing, which is likely given the shape of this class, a failure there can still lose content one level up. That belongs to that class. The class comment here has to change, since it says that set clears first and then fills, and the comment in getXml should speak of parsing in general now that two methods parse.

Tests should pin four things. After a failed set, with the unknown element placed after a valid refDate, the fragment equals a copy taken beforehand, and the same holds for updateResRefDate. A node with only one child leaves the other empty through set and intact through updateResRefDate. A full node with refDateType written first still gives refDate first in getXml. And the object returned by getRefDate before a successful call is the same one afterwards, carrying the new value.

@@ -1,9 +1,11 @@
 /*
- * Groups a refDate and a refDateType child under one resRefDate element. set clears both children
- * and then fills them from child elements in whatever order they appear, while getXml always
- * writes refDate before refDateType. Both children are created in the constructor and owned by
- * this fragment; the setters copy non-null arguments into them instead of storing the caller's
- * objects, and equals and hashCode combine the two children.
+ * Groups a refDate and a refDateType child under one resRefDate element. A node is first parsed
+ * into separate children, in whatever order its elements appear, and reaches this fragment only
+ * once all of it has been accepted: set then replaces the whole content, updateResRefDate only
+ * the children that the node contains. getXml always writes refDate before refDateType. Both
+ * children are created in the constructor and owned by this fragment; the setters copy non-null
+ * arguments into them instead of storing the caller's objects, and equals and hashCode combine
+ * the two children.
  */
 package sylafen.xml.fragments;
 
@@ -60,8 +62,8 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
 		xml.append(openTag(resRefDate));
-		// The argument order fixes the output order, independent of the order in which set met the
-		// elements.
+		// The argument order fixes the output order, independent of the order in which the elements
+		// were parsed.
 		xml.append(composeXml(refDate,refDateType));
 		xml.append(closeTag(resRefDate));
 		return xml;
@@ -136,35 +138,78 @@
 	/*Parses the given node,
 	 * raising an ISOException in case
 	 * of non conforming Node parameter.
+	 * The node replaces the whole content:
+	 * a child without an element in the node
+	 * is cleared. If the exception is raised,
+	 * the content is left as it was.
 	 */
 	public void set(Node _node) throws ISOException{
-		//clear first what was
+		//parse first, a rejected node
+		//must not touch the children
+		ParsedChildren parsed = parseChildren(_node);
+		//clear what was
 		//set before
 		this.clear();
+		adopt(parsed);
+	}
+
+	/**
+	 * Parses the given resRefDate node and replaces only the children it contains. A child without
+	 * an element in the node keeps its present value, whereas set would clear it.
+	 *
+	 * @param _node resRefDate node with refDate, refDateType, both or none of them
+	 * @throws ISOException in case of a non conforming node; the content is then left as it was
+	 */
+	public void updateResRefDate(Node _node) throws ISOException{
+		adopt(parseChildren(_node));
+	}
+
+	/*Reads the children of the given node
+	 * without touching any fragment, raising
+	 * an ISOException in case of non
+	 * conforming Node parameter.
+	 */
+	private static ParsedChildren parseChildren(Node _node) throws ISOException{
+		ParsedChildren parsed = new ParsedChildren();
 		//parsing tree
 		NodeList list = _node.getChildNodes();
 		String nodeName = null;
 		for (int i = 0; i < list.getLength (); i++){
 			nodeName=list.item(i).getNodeName();
 			// Text and comment nodes, whose names begin with "#", are skipped; every element must
-			// be refDate or refDateType, and a repeated one is parsed again into the same child.
+			// be refDate or refDateType, and a repeated one is parsed again into the same parsed
+			// child.
 			if ( !nodeName.startsWith("#")) {
 				if (nodeName.compareTo("refDate") == 0){
-					if (refDate == null)
-						refDate = new RefDate();
-					refDate.set(list.item(i));
+					if (parsed.refDate == null)
+						parsed.refDate = new RefDate();
+					parsed.refDate.set(list.item(i));
 					continue;
 				}
 				if (nodeName.compareTo("refDateType") == 0){
-					if (refDateType == null)
-						refDateType = new RefDateType();
-					refDateType.set(list.item(i));
+					if (parsed.refDateType == null)
+						parsed.refDateType = new RefDateType();
+					parsed.refDateType.set(list.item(i));
 					continue;
 				}
 				//otherwise not expecting child!!!
 				throw new ISOException(nodeName+" unnexpected child in <"+resRefDate+"> tag");
 			}
 		}
+		return parsed;
+	}
+
+	/*Takes over the children found in a node.
+	 * A child that the node did not contain
+	 * is left alone.
+	 */
+	private void adopt(ParsedChildren parsed) {
+		// The setters copy into the existing children, so that objects handed out by the getters
+		// stay the children of this fragment.
+		if (parsed.refDate != null)
+			this.setRefDate(parsed.refDate);
+		if (parsed.refDateType != null)
+			this.setRefDateType(parsed.refDateType);
 	}
 
 	/* Clears the children */
@@ -173,6 +218,16 @@
 			refDate .clear();
 		if (refDateType != null)
 			refDateType .clear();
+	}
+
+	/*Children read from one node, kept apart
+	 * from the fragment until the whole node
+	 * has been accepted.
+	 */
+	private static class ParsedChildren {
+		// Null means that the node had no such element, which is not the same as an empty one.
+		private RefDate refDate = null;
+		private RefDateType refDateType = null;
 	}
 
 	/*copy constructor */
